The contact invite screen shows contacts already on the service first and the contacts to invite below them. Someone with many contacts in the first group has to scroll past all of them to reach the people they came to invite, and the group headers do nothing when tapped. Let a tap on a header fold or unfold its group. Each header should show how many contacts its group holds and whether it is folded. Folding should survive a refresh and a recreated screen. When there are no headers, every contact must stay reachable.

The list is two groups laid end to end. When the invited list has entries, the adapter puts a header at row 0, the invited contacts after it, a second header, and then everyone else. The people this screen exists to reach, those who can still be invited, therefore sit below every contact who is already on the service. The longer the first group is, the further away they are, and nothing on the screen shortens that distance.

The headers are the natural place for a control, because they already receive item clicks and waste them. In the click listener, getItem returns null for a header, and the check on bean and bean.user then falls through without doing anything. So no new view and no new layout is needed. The tap already arrives with the right position, and what is missing is a meaning for it.

The obstacle is how the adapter works out its rows. getCount adds the two list sizes plus 2, and getItem compares the position with 0, with the invited size plus 1 and with the invited size, then subtracts 1 or the invited size plus 2. All of that assumes both groups are fully open. If I kept the arithmetic, every one of those expressions would need a variant for each combination of folded groups, and getCount and getItem would have to agree in each. That is the sort of code where one branch ends up off by one.

I prefer to have the adapter hold a flat list of rows, each knowing its group and, unless it is a header, its contact. getCount becomes the size of that list and getItem a plain lookup. Folding is then decided in one place, where the rows are built: a folded group contributes its header and nothing else. getItem keeps returning null for a header, so the view type method, which tells the two layouts apart by that null, does not need to change.

The rows have to be rebuilt whenever the lists or a fold change. I do this by overriding notifyDataSetChanged in the adapter, so the existing calls to it keep working as they stand and nobody has to remember a second method. It also means that the row count only moves at the moment the ListView is told about it, whereas today it moves as soon as the backing lists are cleared. The price is one small object per visible row on each notification, which is modest beside binding the views.

Take 3 invited contacts and 2 others. Today the count is 7, with headers at 0 and 4, and a tap on row 0 changes nothing. With the new rows the open list is the same 7 rows in the same order. After a tap on row 0 the invited group is folded and the count is 4: headers at 0 and 1, the two others at 2 and 3. A tap on row 2 now resolves to the first of the others, where the old arithmetic would have answered with the second invited contact. Folding both groups leaves 2 rows, and tapping either header brings its contacts back.

The case that needs the most care is the list without headers. When the invited list is empty, the adapter shows only the other contacts, with no header above them. Suppose the second group has been folded, and a later sync brings back 2 uninvited contacts and no invited ones. If the fold were honoured there, the list would be blank and there would be no header left to tap. So the headerless branch ignores the fold and always yields both rows, at positions 0 and 1. The flag itself is kept, and it applies again if headers come back.

An empty second group is a smaller case. With 3 invited contacts and no others, the present count is 5 and the last row is a header with nothing under it. I keep that row, since removing it is a different decision, and the number beside the title now explains it by showing 0. Tapping it only turns the arrow.

The fold state lives in a small group object that wraps each existing list with its title and flag. Because the flag is not stored with the contacts, clearing and refilling the lists on a refresh leaves it alone. The groups hold references to the same list instances, which are final, so they see every refill without being told. They have to be declared after the lists, because field initialisers run in order. The adapter may stay ahead of them, because it touches the groups only when rows are built.

A recreated activity gets new group objects, so without more work a rotation would open everything again. I write the two flags in onSaveInstanceState and read them in onSafeCreate when the bundle is not null. The contacts themselves are not saved, as the screen syncs them again in any case. I am assuming that the base activity leaves onSaveInstanceState open to overriding, as the platform does, and that has to be checked when it compiles.

For the header itself I keep the two existing titles and add the group's size in parentheses, so three invited contacts give the first title followed by (3). The number comes from the whole group and not from the rows on display, so it does not drop to zero when the group is folded, which is when it is most useful. For the state I use the platform's small up and down arrows as the title's end drawable: down when there is something to open, up when it can be closed. This avoids new resources and new text to translate.

Header views are recycled between the two groups, so text and arrow must both be set on every bind, never only when the view is inflated. The same group layout is probably used on other screens, but the drawable is set on the view instance and not in the layout, so those are unaffected. How the arrow sits beside the title depends on how wide that layout makes the text view, and this should be looked at on a device.

Where the list stands after a fold should need no extra code. Folding only takes away rows below the tapped header, so that header keeps its position and the rows above it do not shift. If the shorter list no longer fills the screen, the ListView will probably pull earlier rows down to fill it, which is its usual behaviour. The screen is still started through launch with just an activity, and a first start has no saved bundle, so it opens with both groups unfolded as it does now.

A test should fix the row order for 3 and 2 contacts in all four fold combinations, checking the count and which positions are headers. It should fold a group, deliver a second sync result and expect the fold to hold, then deliver one with no invited contacts and expect every remaining contact to be present even though the second group is folded. It should also check that the number in a folded header equals the size of its group, that a tap on a contact row below a folded group opens that contact, and that the flags come back after the activity is recreated.

@@ -2,10 +2,11 @@
  * Shows the phone's contacts, synced through UserController, in one list split into two groups:
  * contacts already on the service and contacts to invite. onSafeCreate builds the views, and
  * onSafePostCreate joins the common event bus, starts the first sync and fetches a task coin
- * count. initData cancels any sync still running, then its listener refills the two lists that the
- * adapter reads straight from. Follow and unfollow events from the bus update the matching contact
- * in the invited list and redraw the list. Each row opens the user's space, sends a friend
- * request, or opens an SMS that carries the login user's invite link.
+ * count. initData cancels any sync still running, then its listener refills the two lists from
+ * which the adapter builds its rows. Follow and unfollow events from the bus update the matching
+ * contact in the invited list and redraw the list. A tap on a group's header folds or unfolds that
+ * group. Each contact row opens the user's space, sends a friend request, or opens an SMS that
+ * carries the login user's invite link.
  */
 package callara.client.android.petstar.ui.setting.invite;
 
@@ -57,6 +58,13 @@
 public class InviteContactFriendActivity extends PetstarActivity {
 
     /**
+     * Instance state keys under which the fold state of the two groups outlives a recreated
+     * activity.
+     */
+    private static final String KEY_INVITED_FOLDED = "invited_folded";
+    private static final String KEY_UN_INVITE_FOLDED = "un_invite_folded";
+
+    /**
      * Starts at 20 and is replaced by the value from the getTaskInfo response in onSafePostCreate.
      */
     private int mCoinCount = 20;//宠币
@@ -73,12 +81,20 @@
      */
     private String mInviteCode;
     /**
-     * The adapter keeps no data of its own: it reads the two lists below, which are cleared and
-     * refilled in initData's onNext.
+     * The adapter builds its rows from the two lists below, which are cleared and refilled in
+     * initData's onNext. It does so on every notifyDataSetChanged, so a change to the lists shows
+     * only after that call.
      */
     private final UsersRecyclerAdapter mUsersRecyclerAdapter = new UsersRecyclerAdapter();
     private final List<ContactUserBean> mInvitedUsersBeans = new ArrayList<>();
     private final List<ContactUserBean> mUnInviteUsersBeans = new ArrayList<>();
+    /**
+     * The two lists again, each with its header title and fold state. The fold state is kept apart
+     * from the contacts, so a refresh that refills the lists does not unfold anything. Declared
+     * after the lists because they hold references to them.
+     */
+    private final ContactGroup mInvitedGroup = new ContactGroup(R.string.pet_text_663, mInvitedUsersBeans);
+    private final ContactGroup mUnInviteGroup = new ContactGroup(R.string.pet_text_361, mUnInviteUsersBeans);
 
     /**
      * Does nothing when given a null activity.
@@ -96,6 +112,11 @@
         setContentView(R.layout.activity_invite_contact);
         initTitleBar();
         mInviteCode = getLoginAccount().getInviteCode();
+        // Only the fold state is restored; the contacts are synced again.
+        if (savedInstanceState != null) {
+            mInvitedGroup.folded = savedInstanceState.getBoolean(KEY_INVITED_FOLDED, false);
+            mUnInviteGroup.folded = savedInstanceState.getBoolean(KEY_UN_INVITE_FOLDED, false);
+        }
         mLayoutInflater = LayoutInflater.from(this);
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
         ListView listView = (ListView) findViewById(R.id.users_recycler_view);
@@ -103,10 +124,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows give null from getItem, so the null check after the bounds check
-                // means header taps, and rows without a user, open nothing.
-                if (position >= 0 && position < parent.getAdapter().getCount()) {
-                    ContactUserBean bean = ((UsersRecyclerAdapter) parent.getAdapter()).getItem(position);
+                UsersRecyclerAdapter adapter = (UsersRecyclerAdapter) parent.getAdapter();
+                if (position >= 0 && position < adapter.getCount()) {
+                    // A header tap only folds or unfolds its group.
+                    if (adapter.toggleGroup(position)) {
+                        return;
+                    }
+                    // Rows without a user open nothing.
+                    ContactUserBean bean = adapter.getItem(position);
                     if(bean != null && bean.user != null) {
                         UserSpaceActivity.launch(getActivity(), bean.user.uid, bean.user);
                     }
@@ -139,6 +164,14 @@
                 mCoinCount = bean.coinCount;
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onSafeCreate.
+        outState.putBoolean(KEY_INVITED_FOLDED, mInvitedGroup.folded);
+        outState.putBoolean(KEY_UN_INVITE_FOLDED, mUnInviteGroup.folded);
     }
 
     @Override
@@ -252,31 +285,76 @@
 
     /**
      * When the invited list is empty, rows are just the other contacts with no headers. Otherwise
-     * row 0 is a header, then the invited rows, then a second header, then the rest. With 3
-     * invited and 2 others the count is 7: headers at 0 and 4, invited at 1 to 3, and the others
-     * at 5 and 6 (5 - 3 - 2 = 0).
+     * row 0 is a header, then the invited rows, then a second header, then the rest. A folded
+     * group keeps its header and leaves out its contacts. With 3 invited and 2 others the count is
+     * 7 when both groups are open: headers at 0 and 4, invited at 1 to 3, and the others at 5 and
+     * 6. With the invited group folded it is 4: headers at 0 and 1, and the others at 2 and 3.
      */
     private class UsersRecyclerAdapter extends BaseAdapter {
 
+        /**
+         * The rows on display, in order. Only rebuildRows changes them.
+         */
+        private final List<ContactRow> mRows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows first, so the count the ListView sees never changes without a
+         * notification.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Folds or unfolds the group whose header is at position. Returns false, and changes
+         * nothing, when the row there is a contact.
+         */
+        public boolean toggleGroup(int position) {
+            ContactRow row = mRows.get(position);
+            if (!row.isHeader()) {
+                return false;
+            }
+            row.group.folded = !row.group.folded;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            if (mInvitedUsersBeans.isEmpty()) {
+                // Without headers there is nothing to tap to unfold the group, so its fold state
+                // is ignored here and every contact is shown.
+                addContactRows(mUnInviteGroup);
+                return;
+            }
+            addGroupRows(mInvitedGroup);
+            addGroupRows(mUnInviteGroup);
+        }
+
+        private void addGroupRows(ContactGroup group) {
+            mRows.add(new ContactRow(group, null));
+            if (!group.folded) {
+                addContactRows(group);
+            }
+        }
+
+        private void addContactRows(ContactGroup group) {
+            for (ContactUserBean bean : group.users) {
+                mRows.add(new ContactRow(group, bean));
+            }
+        }
+
         @Override
         public int getCount() {
-            return mInvitedUsersBeans.isEmpty() ? mUnInviteUsersBeans.size() : (mInvitedUsersBeans.size() + mUnInviteUsersBeans.size() + 2);
+            return mRows.size();
         }
 
         @Override
         public ContactUserBean getItem(int position) {
-            if (mInvitedUsersBeans.isEmpty()) {
-                return mUnInviteUsersBeans.get(position);
-            }
-
-            // The second header sits right after the last invited row, at invited size + 1.
-            if (position == 0 || position == (mInvitedUsersBeans.size() + 1)) {
-                return null;
-            } else if (position <= mInvitedUsersBeans.size()) {
-                return mInvitedUsersBeans.get(position - 1);
-            } else {
-                return mUnInviteUsersBeans.get(position - mInvitedUsersBeans.size() - 2);
-            }
+            // Null for a header row.
+            return mRows.get(position).contactUser;
         }
 
         @Override
@@ -374,18 +452,20 @@
                     }
                     break;
                 case 1:
-                    // Header rows use the group layout with no holder; only the title text changes
-                    // per position.
+                    // Header rows use the group layout with no holder; a recycled header may come
+                    // from the other group, so title and arrow are both set on every bind.
                     if (convertView == null) {
                         convertView = mLayoutInflater.inflate(R.layout.list_group_item, parent, false);
                     }
-                    // Position 0 is always the first header, so any other header position takes
-                    // the second title.
-                    if (position == 0) {
-                        ((TextView) convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(R.string.pet_text_663));
-                    } else {
-                        ((TextView) convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(R.string.pet_text_361));
-                    }
+                    ContactGroup group = mRows.get(position).group;
+                    TextView title = (TextView) convertView.findViewById(R.id.title);
+                    // The number is the size of the whole group, so it stays the same when the
+                    // group is folded.
+                    title.setText(PetStringUtil.getString(group.titleRes) + " (" + group.users.size() + ")");
+                    // Down offers to open a folded group, up offers to close an open one.
+                    int arrow = group.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    title.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 6.0F));
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                     break;
             }
             return convertView;
@@ -411,4 +491,36 @@
             name.setMaxWidth(ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 140.0F));
         }
     }
+
+    /**
+     * One of the two groups of the list: its header title, its contacts and whether it is folded.
+     * The contact list is shared with the activity, not copied, so a refill shows up here too.
+     */
+    private static class ContactGroup {
+        public final int titleRes;
+        public final List<ContactUserBean> users;
+        public boolean folded;
+
+        public ContactGroup(int titleRes, List<ContactUserBean> users) {
+            this.titleRes = titleRes;
+            this.users = users;
+        }
+    }
+
+    /**
+     * One row of the list: a contact of the group, or the group's header when contactUser is null.
+     */
+    private static class ContactRow {
+        public final ContactGroup group;
+        public final ContactUserBean contactUser;
+
+        public ContactRow(ContactGroup group, ContactUserBean contactUser) {
+            this.group = group;
+            this.contactUser = contactUser;
+        }
+
+        public boolean isHeader() {
+            return contactUser == null;
+        }
+    }
 }
